The four send methods in the enterprise SMS manager each repeat the same steps: the offline code, the local number lookup and the handling of a failed request. The numbers 30 and 31 are written out in every one. The gateway code translation spells out eleven separate cases for what is a plain sign change. A correction to any of this has to be made several times and is easy to miss once. Please have each shared rule stated in one place. Callers must get exactly the codes they get today, including the untranslated ones from the extended send.

The four public send methods, sendSms, sendSmsWithReply, sendSmsWithResult and sendSmsExtended, all have the same shape. Each asks NetworkStateUtil whether there is a connection and returns 30 if not, creates an AtomicInteger, looks up the local number through MessageUtils, and calls one method on smsSender. It then turns the boolean answer into an int. Only the sender method, its extra arguments and, in one case, the treatment of the gateway code differ.

The cost of this is mostly in maintenance. The literal 31 is the last statement of four methods and the literal 30 is the early return of the same four. What they mean is written once, in a comment above sendSms, so a reader of sendSmsWithReply has to scroll up to learn it. If the lookup of the local number ever has to change, four copies must change with it, and nothing would complain if one were forgotten.

There is also a naming problem hidden in the repetition. The local is called requestId in every method, yet it holds the device's local number, as the comment in sendSms says. The other three methods carry the misleading name without the comment. Moving the lookup into one small private method called getLocalNumber gives the value an honest name and gives that comment a single home.

The other piece that is longer than its meaning is mapResultCode. It lists the cases from -10 to -1 and returns the positive counterpart of each, then returns 0 for 0, and falls through to -1 for anything else. That is a negation over a closed range. Written as a range check followed by -apiCode, the rule can be read at a glance, and nobody has to check that every case returns its own number.

For the outcome I want one helper that takes the sender's boolean and a code, and returns the code if the response was parsed or the failure value if it was not. I call it toSendResult. It deliberately does not call mapResultCode itself, because sendSmsExtended hands back the raw gateway code. With the translation left in the calling method, three methods pass a mapped code and one passes the plain one, and that difference stays visible exactly where it matters.

The obvious alternative is to put the mapping inside the helper and leave sendSmsExtended on its own. That would leave a second copy of the failure rule, which is part of what I am trying to get rid of. A flag saying whether to map would cover all four, but a bare true or false at the call says less than the presence or absence of mapResultCode. Making the extended send translate its code would be tidier still, but it would change what its callers receive, so it is out of the question here.

I also consider going further and folding the connectivity check into a common template, with each method supplying its sender call as an object. The collections and AtomicReference parameters here are raw types, so the style is old Java, and that would probably mean four anonymous classes with final parameters. It would be more text than the repetition it replaces. The check has to run before the sender is called, so a two-line guard at the top of each method is the simplest honest form, and only its number needs a name.

That leads to two constants, RESULT_OFFLINE for 30 and RESULT_REQUEST_FAILED for 31. I keep them private, since callers already work with the plain ints and nothing requires a wider interface. The short comment above sendSms that gives both numbers remains correct, so I leave it there for anyone reading the method from the outside.

Take a concrete input: sendSms while connected, where the sender returns true and sets the code to -3. Today the if branch is taken, mapResultCode hits the case for -3 and the method returns 3. With the new form, answered is true, -3 lies between -10 and 0, the negation gives 3, and toSendResult passes 3 through. The same gateway code through sendSmsExtended gives -3 before and after, because no mapping is applied on that path.

Now the failing case: the sender returns false and the AtomicInteger still holds its initial 0. Today the if is skipped and the result is 31. In the new form mapResultCode runs first and yields 0, but toSendResult ignores it and returns 31. Computing the mapping on a failed request is a small difference in order, and it is harmless because the function only does arithmetic on its argument and touches no state.

The edges of the range deserve care, since that is where a rewritten switch usually goes wrong. A code of -10 must give 10 and 0 must give 0, so both bounds are inclusive. A code of -11 or 5 has no case today and yields -1, and both fall outside the range check and yield -1 again. Integer.MIN_VALUE, whose negation overflows, never reaches the minus sign because it is below -10.

Evaluation order around the sender call also holds up. The local number is currently fetched after the connectivity check and before the sender runs. As an argument expression, getLocalNumber is evaluated after the same check and before the sender method is entered, so an offline device still performs no lookup. The AtomicReference parameters go to the sender untouched, just as they do now.

For callers nothing moves. The signatures stay as they are, and the tasks that use these methods, CheckCodeTask, RegisterTask and CheckAccountTask for the mapped sends and SearchTask and LoadMoreTask for the extended one, receive the same ints as before. Some of them probably branch on particular values, which is one more reason to keep every number and not take the opportunity to tidy the codes themselves.

A test should pin the numbers, not the structure. For each of the four methods it should expect 30 when offline with the sender never called, and 31 when the sender returns false. For the mapped three, gateway codes -10, -3, 0, -11 and 5 should give 10, 3, 0, -1 and -1, while the extended send should return each of those five unchanged. The connectivity check is a static call, so such a test probably needs some way to substitute it along with the sender, and I would still have to check what the project offers for that.

@@ -18,6 +18,12 @@
 
 	// number of records kept before the oldest one is replaced
 	private final int retryLimit = 5;
+
+	// returned by every send method when the device is offline
+	private static final int RESULT_OFFLINE = 30;
+
+	// returned by every send method when the request fails
+	private static final int RESULT_REQUEST_FAILED = 31;
 
 	/**
 	 * A HashSet, so adding the same listener twice keeps only one entry.
@@ -134,52 +140,36 @@
 	// 30 when offline, 31 when the request fails
 	public int sendSms(String recipientNumber, String messageBody) {
 		if (!NetworkStateUtil.isNetworkConnected2())
-			return 30;
-
-		AtomicInteger resultCode = new AtomicInteger();
-		// The device's local number is passed as the sender's from field.
-		String requestId = com.android.mms.MessageUtils
-				.getLocalNumber(AppContext.context);
-
-		// A true return means a response was parsed, and its gateway code is then mapped. A false
-		// return becomes 31.
-		if (this.smsSender.sendSmsRequest(recipientNumber, messageBody,
-				requestId, resultCode)) {
-			return mapResultCode(resultCode.get());
-		}
-		return 31;
+			return RESULT_OFFLINE;
+
+		AtomicInteger resultCode = new AtomicInteger();
+		boolean answered = this.smsSender.sendSmsRequest(recipientNumber,
+				messageBody, getLocalNumber(), resultCode);
+		return toSendResult(answered, mapResultCode(resultCode.get()));
 	}
 
 	public int sendSmsWithReply(String recipientNumber, String messageBody,
 			String replyContent, AtomicReference resultReply) {
 		if (!NetworkStateUtil.isNetworkConnected2())
-			return 30;
-
-		AtomicInteger resultCode = new AtomicInteger();
-		String requestId = com.android.mms.MessageUtils
-				.getLocalNumber(AppContext.context);
-
-		if (this.smsSender.sendSmsReply(recipientNumber, messageBody,
-				requestId, replyContent, resultCode, resultReply)) {
-			return mapResultCode(resultCode.get());
-		}
-		return 31;
+			return RESULT_OFFLINE;
+
+		AtomicInteger resultCode = new AtomicInteger();
+		boolean answered = this.smsSender.sendSmsReply(recipientNumber,
+				messageBody, getLocalNumber(), replyContent, resultCode,
+				resultReply);
+		return toSendResult(answered, mapResultCode(resultCode.get()));
 	}
 
 	public int sendSmsWithResult(String recipientNumber, String messageBody,
 			String callbackUrl, AtomicReference resultReport) {
 		if (!NetworkStateUtil.isNetworkConnected2())
-			return 30;
-
-		AtomicInteger resultCode = new AtomicInteger();
-		String requestId = com.android.mms.MessageUtils
-				.getLocalNumber(AppContext.context);
-
-		if (this.smsSender.sendSmsReport(recipientNumber, messageBody,
-				requestId, callbackUrl, resultCode, resultReport)) {
-			return mapResultCode(resultCode.get());
-		}
-		return 31;
+			return RESULT_OFFLINE;
+
+		AtomicInteger resultCode = new AtomicInteger();
+		boolean answered = this.smsSender.sendSmsReport(recipientNumber,
+				messageBody, getLocalNumber(), callbackUrl, resultCode,
+				resultReport);
+		return toSendResult(answered, mapResultCode(resultCode.get()));
 	}
 
 	public int sendSmsExtended(String recipientNumber, String messageBody,
@@ -187,49 +177,34 @@
 			int partIndex, String destinationPort,
 			AtomicReference resultBatch) {
 		if (!NetworkStateUtil.isNetworkConnected2())
-			return 30;
-
-		AtomicInteger resultCode = new AtomicInteger();
-		String requestId = com.android.mms.MessageUtils
-				.getLocalNumber(AppContext.context);
-
-		if (this.smsSender.sendSmsBatch(recipientNumber, messageBody, requestId,
-				callbackUrl, sequenceOffset, totalParts, partIndex,
-				destinationPort, resultCode, resultBatch)) {
-			// Unlike the other senders, this returns the raw gateway code unmapped, so negative
-			// values reach the caller.
-			return resultCode.get();
-		}
-		return 31;
-	}
-
-	// negative gateway codes become positive ones; unknown codes give -1
+			return RESULT_OFFLINE;
+
+		AtomicInteger resultCode = new AtomicInteger();
+		boolean answered = this.smsSender.sendSmsBatch(recipientNumber,
+				messageBody, getLocalNumber(), callbackUrl, sequenceOffset,
+				totalParts, partIndex, destinationPort, resultCode,
+				resultBatch);
+		// Unlike the other senders, this returns the raw gateway code unmapped, so negative
+		// values reach the caller.
+		return toSendResult(answered, resultCode.get());
+	}
+
+	// The device's local number is passed as the sender's from field.
+	private String getLocalNumber() {
+		return com.android.mms.MessageUtils.getLocalNumber(AppContext.context);
+	}
+
+	// answered is the sender's return value: true means a response was parsed, and the given
+	// code is returned. False becomes 31, whatever the code is.
+	private int toSendResult(boolean answered, int code) {
+		return answered ? code : RESULT_REQUEST_FAILED;
+	}
+
+	// gateway codes from -10 to 0 lose their sign; unknown codes give -1
 	private int mapResultCode(int apiCode) {
 		// For example, -3 becomes 3, 0 stays 0, and 5 becomes -1.
-		switch (apiCode) {
-		case -10:
-			return 10;
-		case -9:
-			return 9;
-		case -8:
-			return 8;
-		case -7:
-			return 7;
-		case -6:
-			return 6;
-		case -5:
-			return 5;
-		case -4:
-			return 4;
-		case -3:
-			return 3;
-		case -2:
-			return 2;
-		case -1:
-			return 1;
-		case 0:
-			return 0;
-		}
+		if (apiCode >= -10 && apiCode <= 0)
+			return -apiCode;
 		return -1;
 	}
 
